When a summarizable's constructor turns down a resource by throwing its own SummarizationException, the factory reports a generic "cannot instantiate" error and the specific one is lost. Let that exception reach the caller as thrown, for host and resource summarizables alike. All other failures should be reported as today.

Today any failure while building a summarizable ends the same way: it is logged, and then a new SummarizationException goes out with the key summarizer.CANNOT_INSTANTIATE_X_(Y), the constructor's name and the cause's message. That suits a stray runtime error. It suits a SummarizationException raised inside the summarizable's constructor badly, because that is already the type callers receive from this factory and it carries its own key and arguments. Only its message text survives, as an argument of a vaguer error. A summarizable therefore has no way to say in its own terms why it refuses a resource.

I want to check the unwrapped exception just before the generic one is built and, if it is a SummarizationException, throw that same object. The check comes after the existing debug and trace calls, so such a refusal is logged as before. An alternative is to keep wrapping and add more of the inner error to the arguments, but the outer key would still claim an instantiation problem. I also leave other runtime exceptions wrapped: letting them all through would change what callers have to catch. The host and resource paths each need the check, since each builds its own generic exception. The comment at the top says every failure is rethrown with the constructor's name, so it has to describe the exception to that rule.

Take a constructor that throws a SummarizationException with its own key. At present the caller gets a different object with the key summarizer.CANNOT_INSTANTIATE_X_(Y); afterwards it gets the very object the constructor threw. If the constructor throws an IllegalStateException with the message "no body", the caller gets the generic key, the constructor's name and "no body" both before and after.

Throwing from this catch block does not fall into the catch (Exception e) beside it, so the exception is not wrapped again there. One visible effect is that a passed-on exception no longer names the constructor, unless the summarizable includes that itself. Summarizer and the file, ftp and http summary makers call these methods; the exception type they see is unchanged, though whether any of them depends on the generic key still has to be checked. Tests should pin down, for both methods, that the same instance comes out for a SummarizationException and that another exception type still yields the generic error.

@@ -3,8 +3,10 @@
  * takes the handler's constructor and calls it with the resource, the summarizer and the handler,
  * in that order. The host handler comes from the summarizer config of the crawl pattern's group,
  * keyed by URL protocol. The resource handler comes from the passed config, keyed by content type
- * and URL. Any failure is logged and rethrown as a SummarizationException carrying the
- * constructor's name and the cause's message.
+ * and URL. A SummarizationException thrown by the summarizable's own constructor is logged and
+ * passed on as it is, so that a summarizable can refuse a resource with its own error. Any other
+ * failure is logged and rethrown as a SummarizationException carrying the constructor's name and
+ * the cause's message.
  */
 package com.ibm.gcs.summarizer;
 
@@ -56,6 +58,10 @@
 					+ e.getMessage());
 			if (logger.trace)
 				logger.debug(e);
+			// The summarizable refused the resource with its own error, which says more than the
+			// general one below.
+			if (e instanceof SummarizationException)
+				throw (SummarizationException)e;
 			throw new SummarizationException("summarizer.CANNOT_INSTANTIATE_X_(Y)", c.getName(),
 				e.getMessage());
 		} catch (Exception e) {
@@ -85,6 +91,9 @@
 					+ e.getMessage());
 			if (logger.trace)
 				logger.debug(e);
+			// As in the host case, the summarizable's own error goes to the caller unchanged.
+			if (e instanceof SummarizationException)
+				throw (SummarizationException)e;
 			throw new SummarizationException("summarizer.CANNOT_INSTANTIATE_X_(Y)",
 				c.getName(), e.getMessage() + "");
 		} catch (Exception e) {
